The group events test covers one scenario in a single long method, and it checks less than it appears to. Once the event has been sent, the other group's list is only checked for still being open, so an event that leaked into the wrong group would pass unnoticed. A cancelled type picker is never exercised, and neither are two groups publishing side by side. The test should prove that events stay with the group they were published in, both in open lists and in freshly opened ones. It should also prove that backing out of the type picker cannot let an incomplete form through.

The present test walks one path from start to end. It opens group 77's list and waits for the empty prompt "我来组织一个活动". It calls `onTitleClicked(null, 137)` to reach `PostActivityFragActivity` and fills the title, location, description and limit fields. It runs the start and end pickers through `pickDateThenTime`, tries a submit with no type, and then fakes a `FragSelectActivity` result. After the second submit it starts `LoadService` by hand from the recorded service intent. Finally it checks what reached the stub store and what the lists show.

The weakest spot is near the end. The other group's list, `other`, is opened while the send is still pending, and the test does wait for its empty prompt then. After the send, though, the only check on it is `assertTrue(!other.isFinishing())`. That says nothing about its content. Suppose the list for group 78 picked up "读书会" from the local table or from a refresh: the assertion would still hold and the test would pass. The file header promises that the other group's list stays empty, but that is only checked while the send is pending. No freshly opened list for group 78 is ever checked after the server holds the event.

The second gap is the type picker. The test fakes an OK answer with one name under `FragSelectActivity.INK_RESULT`. A user can also back out of the picker, and the form then gets `RESULT_CANCELED` with no data. The form already refuses to submit when no type is set; the comment "no type yet: the form's own check keeps it" shows that. A cancelled pick is the natural way to end up with no type after the picker has actually been opened. Nothing pins down that a cancelled pick leaves the shown type as it was, that a submit still does not go through, or that a later real pick is still taken.

The third gap is a second group publishing. The only cross-group check is the empty other list. A scenario where both groups publish, each event is stored with its own `groupId`, and each group's list shows its own event and not the other's is the direct proof that events stay with their group.

All three scenarios need the same steps: open the form from a list, fill it, answer the type picker, and run the queued send. Copying the current inline block three times would triple a long run of `findViewById` casts and the service-start dance. So I pull those steps into private helpers inside the test class. `openForm` calls the list's title handler with button 137, asserts the started activity is `PostActivityFragActivity` and opens it through the stub. `fillForm` sets the text fields and runs both time picks, with the title as a parameter so two groups can publish different events. `pickType` clicks the type field, asserts the picker is `FragSelectActivity`, and answers with a given result code, building the `ArrayList<Serializable>` under `INK_RESULT` only when a type name is given. `runQueuedSend` takes the next started service intent from the host's application and drives `LoadService` with `startCommand(0, 1)`. The comments that explained these steps inline move with them into the helpers' javadoc, so nothing now true is lost.

I considered a JUnit `@Before` that opens the group list. The two-group test needs to open lists for different groups at different moments, and the cancel test wants its own list, so a shared fixture would fit badly. Plain helpers called where needed keep each test readable from top to bottom.

The main test keeps every check it has today. It still waits for the empty prompt, still asserts the refused submit without a type, still asserts the type field reads "读书会" after the pick, and still checks title, group id and `limited` on the stored event. The limit typed as "30" still must arrive as the number 30, and I keep the comment on that line. What changes at its end: after the idle, alongside `!other.isFinishing()`, it asserts that `otherRoot` still shows the empty prompt and does not show "读书会". After the fresh list for group 77 finds the event, a fresh list for group 78 is opened. It waits for its empty prompt, idles the main looper so the fetch can settle, and asserts "读书会" is absent. If group 78's list, open or fresh, showed "读书会", today the test passes; with the new checks it fails.

For the fresh group 78 list, the absence check is the delicate one, because waiting for something not to appear is not well defined. I wait for the empty prompt and then idle, as the existing code does before checking `other`, and only then assert absence. In the two-group test I avoid this weakness entirely: each fresh list first waits for its own title, which proves its fetch has completed, and only then asserts the other group's title is absent.

The cancel test opens the group list, opens and fills the form, and reads the type field's text before any pick, whatever placeholder the layout shows. It then answers the picker with `Activity.RESULT_CANCELED` and null data. It asserts the text is unchanged, that a submit via button 1000 leaves the form open, and that the store's events are still empty. Then it picks "读书会" for real, checks the field reads it, submits, and asserts the form is finishing, using the latest toast as the failure message as the main test does. Finally it runs the queued send and checks the stored event's `groupId` is 77. This proves the cancel left the form usable rather than stuck.

The two-group test publishes "读书会" in group 77 and "徒步" in group 78 through a `publishIn` helper. Each call opens that group's list and waits for its empty prompt. This works for group 78 after group 77's event is sent only if events really stay separated, which is itself part of the check. The helper then fills the form, picks a type, submits, runs the queued send, and waits until the server holds an event with that title and the local post-activity table is empty again. Waiting for the table to drain before the next publish keeps the two sends from overlapping. That matters because `runQueuedSend` takes the next recorded service intent, and each submit is expected to queue exactly one.

Events are looked up by title through a small `eventTitled` helper that walks `stub.server.store().events()`. Assuming the store keeps them in arrival order would be a guess. With the lookup the test asserts `GROUP` for "读书会" and `GROUP + 1` for "徒步". It then opens fresh lists for both groups, waits for each one's own title and asserts the other's title is absent.

The `@Rule` is a field rule, so each test method gets its own `StubServerRule.freshProcess`. The cancel test can therefore assume an empty store and read `events().get(0)`, and the two-group test starts from nothing. The existing imports cover everything the helpers use: `Activity` for the result codes, `Serializable` and `ArrayList` for the faked result, `Robolectric` and `LoadService` for the send, and `Store` for the event type. No import needs adding or dropping.

Finally, the file header and the class javadoc describe what the test checks, and both become incomplete. The header now also mentions the after-send checks on the other group, the cancelled picker and the two-group case. The class javadoc gains a sentence saying events stay in their own group. No test name used elsewhere changes, `publishAnEventAndFindItInTheGroup` keeps its name, and no check is loosened anywhere.

@@ -5,7 +5,9 @@
  * the test starts LoadService itself from the recorded service intent and waits for the stub
  * server's store to hold it. It also checks that another group's list stays empty while the send
  * is pending, that the open list shows the event once the local table is empty, and that a freshly
- * opened list fetches it from the server.
+ * opened list fetches it from the server. After the send, the other group's open and fresh lists
+ * must still lack the event. A cancelled type picker must leave the form unsent, and events
+ * published by two groups must each show only in their own group's list.
  */
 package com.dratera.afrag.group;
 
@@ -48,7 +50,8 @@
 
 /**
  * A member opens a group's events (the list DiscoverFrag builds), publishes one from its
- * title button (form, time pickers, type picker, queue) and finds it in the group's list.
+ * title button (form, time pickers, type picker, queue) and finds it in the group's list. Events
+ * stay with the group they were published in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventsJobTest {
@@ -95,21 +98,23 @@
 		return stub.open(CommonFragActivity.class, i);
 	}
 
-	@Test
-	public void publishAnEventAndFindItInTheGroup() throws Exception {
-		CommonFragActivity list = groupEvents();
-		View root = list.getWindow().getDecorView();
-		// the empty list offers to organise one
-		waitFor(() -> null != find(root, "我来组织一个活动"));
-
-		// The test calls the title handler directly with 137, the id added in groupEvents, instead
-		// of tapping a view.
+	/**
+	 * Calls the list's title handler directly with 137, the id added in groupEvents, instead of
+	 * tapping a view, and opens the publish form it starts.
+	 */
+	private PostActivityFragActivity openForm(CommonFragActivity list) {
 		list.onTitleClicked(null, 137);
 		Intent toForm = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals(PostActivityFragActivity.class.getName(), toForm.getComponent().getClassName());
-		PostActivityFragActivity form = stub.open(PostActivityFragActivity.class, toForm);
-
-		((EditText) form.findViewById(R.id.et_title)).setText("读书会");
+		return stub.open(PostActivityFragActivity.class, toForm);
+	}
+
+	/**
+	 * Fills the text fields with the given title, a fixed location and description and a limit
+	 * of "30", then picks start and end times; the type is left to the caller.
+	 */
+	private static void fillForm(PostActivityFragActivity form, String title) {
+		((EditText) form.findViewById(R.id.et_title)).setText(title);
 		((EditText) form.findViewById(R.id.et_post_activity_location)).setText("图书馆");
 		((EditText) form.findViewById(R.id.et_post_activity_desc)).setText("一起读一本书");
 		((EditText) form.findViewById(R.id.et_post_activity_limit)).setText("30");
@@ -117,22 +122,78 @@
 		pickDateThenTime();
 		form.findViewById(R.id.tv_post_activity_end).performClick();
 		pickDateThenTime();
+	}
+
+	/**
+	 * Opens the type picker and answers it directly rather than running FragSelectActivity. A
+	 * non-null type is sent as a list of Serializable values under INK_RESULT holding that one
+	 * name; a null type sends no data, as backing out of the picker does.
+	 */
+	private static void pickType(PostActivityFragActivity form, int resultCode, String type) {
+		form.findViewById(R.id.tv_post_activity_type).performClick();
+		Intent toType = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(FragSelectActivity.class.getName(), toType.getComponent().getClassName());
+		Intent data = null;
+		if (null != type) {
+			ArrayList<Serializable> picked = new ArrayList<Serializable>();
+			picked.add(type);
+			data = new Intent().putExtra(FragSelectActivity.INK_RESULT, picked);
+		}
+		Shadows.shadowOf(form).receiveResult(toType, resultCode, data);
+	}
+
+	/**
+	 * Runs the load service the queue asked for, as the host would; startCommand(0, 1) passes no
+	 * flags and start id 1.
+	 */
+	private static void runQueuedSend(Activity host) {
+		Intent service = Shadows.shadowOf(host.getApplication()).getNextStartedService();
+		Robolectric.buildService(LoadService.class, service).create().startCommand(0, 1);
+	}
+
+	/** The server's stored event with the given title, or null if it has none. */
+	private Store.Event eventTitled(String title) {
+		for (Store.Event e : stub.server.store().events()) {
+			if (title.equals(e.title)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes an event with the given title and type in the group's list and waits until the
+	 * server holds it and the local table is empty again.
+	 */
+	private void publishIn(long group, String title) throws Exception {
+		CommonFragActivity list = groupEvents(group);
+		View root = list.getWindow().getDecorView();
+		waitFor(() -> null != find(root, "我来组织一个活动"));
+		PostActivityFragActivity form = openForm(list);
+		fillForm(form, title);
+		pickType(form, Activity.RESULT_OK, title);
+		form.onTitleClicked(null, 1000);
+		assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		runQueuedSend(form);
+		waitFor(() -> null != eventTitled(title)
+				&& OrmDBHelper.getHelper().getPostActivityDao().countOf() == 0);
+	}
+
+	@Test
+	public void publishAnEventAndFindItInTheGroup() throws Exception {
+		CommonFragActivity list = groupEvents();
+		View root = list.getWindow().getDecorView();
+		// the empty list offers to organise one
+		waitFor(() -> null != find(root, "我来组织一个活动"));
+
+		PostActivityFragActivity form = openForm(list);
+		fillForm(form, "读书会");
 		// no type yet: the form's own check keeps it
 		form.onTitleClicked(null, 1000);
 		assertTrue(!form.isFinishing());
 		assertTrue(stub.server.store().events().isEmpty());
 
-		form.findViewById(R.id.tv_post_activity_type).performClick();
-		// The type picker is started for a result, so the test answers it directly rather than
-		// running FragSelectActivity.
-		Intent toType = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(FragSelectActivity.class.getName(), toType.getComponent().getClassName());
-		// The faked result is a list of Serializable values under INK_RESULT holding one type
-		// name.
-		ArrayList<Serializable> picked = new ArrayList<Serializable>();
-		picked.add("读书会");
-		Shadows.shadowOf(form).receiveResult(toType, Activity.RESULT_OK,
-				new Intent().putExtra(FragSelectActivity.INK_RESULT, picked));
+		pickType(form, Activity.RESULT_OK, "读书会");
 		assertEquals("读书会", ((TextView) form.findViewById(R.id.tv_post_activity_type)).getText().toString());
 
 		form.onTitleClicked(null, 1000);
@@ -143,9 +204,7 @@
 		View otherRoot = other.getWindow().getDecorView();
 		waitFor(() -> null != find(otherRoot, "我来组织一个活动"));
 		// the host runs the load service the queue asked for
-		Intent service = Shadows.shadowOf(form.getApplication()).getNextStartedService();
-		// startCommand(0, 1) passes no flags and start id 1.
-		Robolectric.buildService(LoadService.class, service).create().startCommand(0, 1);
+		runQueuedSend(form);
 		waitFor(() -> !stub.server.store().events().isEmpty());
 		Store.Event e = stub.server.store().events().get(0);
 		assertEquals("读书会", e.title);
@@ -159,10 +218,64 @@
 		// Lets any pending main-thread work run before the other list is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(!other.isFinishing());
+		// the other group's list, still open, has not picked the event up
+		assertTrue(null == find(otherRoot, "读书会"));
+		assertTrue(null != find(otherRoot, "我来组织一个活动"));
 		// A list opened after sending has no local copy to show, so it can only find the event
 		// through the server.
 		CommonFragActivity again = groupEvents();
 		View root2 = again.getWindow().getDecorView();
 		waitFor(() -> null != find(root2, "读书会"));
+		// a fresh list of the other group gets nothing of it from the server either
+		CommonFragActivity otherAgain = groupEvents(GROUP + 1);
+		View otherRoot2 = otherAgain.getWindow().getDecorView();
+		waitFor(() -> null != find(otherRoot2, "我来组织一个活动"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(null == find(otherRoot2, "读书会"));
+	}
+
+	@Test
+	public void cancelledTypePickerKeepsTheFormUnsent() throws Exception {
+		CommonFragActivity list = groupEvents();
+		View root = list.getWindow().getDecorView();
+		waitFor(() -> null != find(root, "我来组织一个活动"));
+		PostActivityFragActivity form = openForm(list);
+		fillForm(form, "读书会");
+		TextView type = (TextView) form.findViewById(R.id.tv_post_activity_type);
+		String before = type.getText().toString();
+
+		// backing out of the picker picks nothing, so the form still refuses to submit
+		pickType(form, Activity.RESULT_CANCELED, null);
+		assertEquals(before, type.getText().toString());
+		form.onTitleClicked(null, 1000);
+		assertTrue(!form.isFinishing());
+		assertTrue(stub.server.store().events().isEmpty());
+
+		// a later real pick is still taken and the event goes out
+		pickType(form, Activity.RESULT_OK, "读书会");
+		assertEquals("读书会", type.getText().toString());
+		form.onTitleClicked(null, 1000);
+		assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		runQueuedSend(form);
+		waitFor(() -> !stub.server.store().events().isEmpty());
+		assertEquals(GROUP, stub.server.store().events().get(0).groupId);
+	}
+
+	@Test
+	public void eventsStayWithTheGroupTheyWerePublishedIn() throws Exception {
+		publishIn(GROUP, "读书会");
+		publishIn(GROUP + 1, "徒步");
+		assertEquals(GROUP, eventTitled("读书会").groupId);
+		assertEquals(GROUP + 1, eventTitled("徒步").groupId);
+
+		// each fresh list waits for its own event, then must not show the other group's
+		CommonFragActivity first = groupEvents(GROUP);
+		View firstRoot = first.getWindow().getDecorView();
+		waitFor(() -> null != find(firstRoot, "读书会"));
+		assertTrue(null == find(firstRoot, "徒步"));
+		CommonFragActivity second = groupEvents(GROUP + 1);
+		View secondRoot = second.getWindow().getDecorView();
+		waitFor(() -> null != find(secondRoot, "徒步"));
+		assertTrue(null == find(secondRoot, "读书会"));
 	}
 }
